A web page can read only one stored value per call. A page that needs several settings at start must make a bridge call for each, and a key that was never stored answers exactly like an empty value.

Let a request without a `key` pass a `keys` array and get one JSON object text with code 0, mapping each stored key to its value and leaving out keys that are not stored. If such a read fails, answer an empty value with code 3. An empty array still answers code 1. Requests that carry a `key` must answer as they do today.

The handler takes exactly one name from the request, through `optString(KEY)`, and everything after that is built around a single string. The lookup receives that string, loads one `JsApiItem` and wraps it for the answer. A page that wants five values therefore has to make five bridge calls and join five callbacks itself. The table and the io thread could serve all of them in one go, so the limit lies only in the shape of the request.

The second weakness is written down in the header comment: a missing item answers code 0 with an empty string, so JavaScript cannot tell a missing key from an empty value. I don't want to change that for the single form, because pages may well depend on code 0 for a key they have never written. A form that answers several values needs a container anyway, and a JSON object solves this naturally: a stored empty value appears as an entry with an empty string, and a key that is not stored has no entry at all.

The new form should hang on a field that the handler ignores today. I take an array under `keys`, read with `optJSONArray`, which yields null when the field is absent or is not an array. The alternative of letting `key` itself hold an array is worse: `optString` turns an array into its text, so today such a request looks up a row named after that text. Giving it a new meaning would alter an existing answer, however odd. It would also blur a field name that, by its comment, SetItem and RemoveItem read too.

Precedence matters for the same reason. If a request carries a non-empty `key`, that one wins and `keys` is not looked at further, so every request that reaches the single lookup today still reaches it. Only when `key` is empty, where the present answer is code 1 with an empty value, does the array get its chance. If the array is absent, of another type, or has no entries, the request falls through to the same log line and the same code 1. The comment above that condition says that a missing or empty key always answers code 1, which stops being true, so it has to be reworded.

Take the request {"keys":["theme","lang"]} where theme is stored as dark and lang is not stored. Under the present lines `key` becomes an empty string, so the page gets an empty value with code 1. Under the new lines the array has two entries, both are looked up, and the page gets the text {"theme":"dark"} with code 0. For {"key":"theme","keys":["lang"]} the present lines look up theme alone, and the new lines do the same, because the non-empty `key` settles the matter first.

For the lookup itself I want both forms to go through the same database call, so the chain from `AppDatabase` to `load` moves into a small private method that returns the item or null. The single form keeps its null check and what follows it. The several-key form loops over the array inside one `map` on the io scheduler and puts each found item into a `JSONObject`. Running one observable per key and merging the results would also work, but it brings ordering and partial failure into something that is really one short loop.

The answer goes out as text, through `toString()`, and not as a `JSONObject`. The handler passes strings as the value in its other answers here, and `doCallBack` is inherited, so whether it would accept or escape an object properly would have to be checked. Text is the safe choice, and the page parses it once. The result is delivered on the main thread, as the header comment promises for the callback.

Failure needs a decision of its own. In the single form a missing row is raised as an error and ends in code 0, so that path cannot set a real fault apart. In the new form a missing row is no error, which means the error consumer is reached only when something truly goes wrong. Answering code 0 there would be misleading, so I use an empty value with code 3, the code the handler already gives when an exception is caught. A page can then trust that code 0 always comes with a parsable object.

Some edge cases follow from the library calls. A key listed twice is loaded twice and yields one entry. Entries that are not strings are turned into text by `optString`, just as a non-string `key` is. An empty string among the entries is simply looked up and probably finds nothing. An item whose value is null would be left out, since `put` with null stores no entry. The loads are separate reads with no transaction around them, so a write between two of them can show in one and not in the other; for page settings that seems acceptable.

Tests should pin down the mix of stored and missing keys, a stored empty value appearing as an entry, and an array in which nothing is stored giving {} with code 0. They should also cover an empty array and a `keys` that is a plain string both giving code 1, `key` winning over `keys`, and a failing load giving code 3 for the array form. A single stored key and a single missing key belong there as well, because those two answers must not move.

@@ -1,9 +1,13 @@
 /*
- * Bridge handler that reads one value stored for a web page, by key, from the local JsApiItem
- * table. The key comes from the "key" field. The database is queried on an io thread and the
+ * Bridge handler that reads values stored for a web page, by key, from the local JsApiItem
+ * table. A single key comes from the "key" field. The database is queried on an io thread and the
  * callback runs on the main thread. A stored item answers with its value and code 0. A missing
  * item turns into an error that also answers code 0, with an empty string, so JavaScript cannot
  * tell a missing key from an empty value.
+ *
+ * A request without a "key" may carry a "keys" array instead. It answers one JSON object text
+ * with code 0 that holds only the stored keys, so there a missing key can be told from an empty
+ * value.
  */
 package com.zallavo.im.jsapi.biz.util;
 
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,11 @@
      */
     public final String KEY = "key";
 
+    /**
+     * JSON field name for an array of lookup keys; it is used only when KEY is missing or empty.
+     */
+    public final String KEYS = "keys";
+
     public GetItem(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
     }
@@ -47,9 +57,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String key = jsonObject.optString(KEY);
-            // optString yields "" for a missing key, so a missing key and an empty key both answer
-            // code 1 with an empty value.
-            if (TextUtils.isEmpty(key)) {
+            JSONArray keys = jsonObject.optJSONArray(KEYS);
+            // optString yields "" for a missing key, so a missing key and an empty key are treated
+            // alike: a filled "keys" array is read instead, and without one the answer is code 1
+            // with an empty value.
+            if (TextUtils.isEmpty(key) && keys != null && keys.length() > 0) {
+                readKeys(keys, callbacks);
+            } else if (TextUtils.isEmpty(key)) {
                 Logger.debugWithTag("GetItem", " key is empty ");
                 doCallBack(callbacks, "", 1);
             } else {
@@ -59,7 +73,7 @@
                         .flatMap(new Function<String, ObservableSource<JsApiItem>>() {
                             @Override
                             public ObservableSource<JsApiItem> apply(String s) throws Exception {
-                                JsApiItem data = AppDatabase.getInstance().getDaoSession().getJsApiItemDao().load(s);
+                                JsApiItem data = loadItem(s);
                                 if (data != null) {
                                     return Observable.just(data);
                                 }
@@ -92,5 +106,45 @@
 
     }
 
+    /**
+     * Reads several keys in one go and answers a JSON object text of the stored ones with code 0.
+     * Keys that are not stored are left out; a failed read answers an empty value with code 3.
+     */
+    private void readKeys(JSONArray keys, WJCallbacks callbacks) {
+        Observable
+                .just(keys)
+                .observeOn(Schedulers.io())
+                .map(new Function<JSONArray, String>() {
+                    @Override
+                    public String apply(JSONArray names) throws Exception {
+                        JSONObject values = new JSONObject();
+                        for (int i = 0; i < names.length(); i++) {
+                            String name = names.optString(i);
+                            JsApiItem data = loadItem(name);
+                            if (data != null) {
+                                values.put(name, data.getValue());
+                            }
+                        }
+                        return values.toString();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String values) throws Exception {
+                        doCallBack(callbacks, values, 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        doCallBack(callbacks, "", 3);
+                    }
+                });
+    }
+
+    private JsApiItem loadItem(String key) {
+        return AppDatabase.getInstance().getDaoSession().getJsApiItemDao().load(key);
+    }
+
 
 }
